Closing the mirror provider while its component is still registering leaves that work running. Shutdown releases the collected registrations and returns, but the background thread carries on: it can still start the mirror component after the bean is gone, or stay blocked waiting for a registration nobody needs. Shutdown should end a registration in progress before releasing anything, and a component that has not been started by then should stay unstarted. Shutdown may wait a few seconds for this but must never hang. An abandoned registration should not be logged as an error. Normal startup stays as it is.

The provider has two lifecycle callbacks that know nothing about each other. The startup side creates a thread named Thread-MirrorProvider-initial, gives it an uncaught exception handler, starts it and returns. The shutdown side, marked with @PreDestroy, goes straight into a loop over asrList. The thread is only a local variable in start(), so once that method returns the provider has no handle on it. Whatever the worker is doing when the bean is destroyed, close() can neither see it nor influence it.

That matters because the worker has several steps to get through. It builds a MirrorComponent, calls start() on it, and then blocks in waitForRegisterSelfFinished(). None of these steps looks at whether the bean is still wanted. If the application context fails or is closed soon after startup, the bean can be destroyed while the worker is anywhere in that sequence, and it simply continues to the next step.

Take the case where close() runs while the MirrorComponent constructor is still busy. At present the loop runs over asrList, close() returns, the constructor finishes a moment later and mirrorComponent.start() is called, so a component comes up for a provider that has already been torn down. With the change, close() sets a stopping flag first. When the constructor returns, the worker reads the flag, logs at info level that the component is not started, and leaves. If the constructor reacts to the interrupt by throwing instead, start() is not reached either.

The second case is a close() during waitForRegisterSelfFinished(). Today nothing wakes the worker, so it waits for as long as the registration takes, and if that never completes it waits for good. The thread is never marked as a daemon where it is created, so unless it inherits that status it can also hold up the exit of the JVM. With the change, close() interrupts it. If the wait honours interrupts, an InterruptedException arrives, the worker logs an info line and ends, and join() in close() returns straight away.

I want both the flag and the interrupt, because each covers a gap in the other. An interrupt alone can be swallowed somewhere inside the constructor, after which the worker would go on to start the component. A flag alone does nothing for a thread that is already blocked. Both new fields are volatile because they are shared between the container's thread and other threads; I see no need for a lock, since the container calls the startup and destroy callbacks one after the other.

Making the worker a daemon thread would be a smaller alternative, but it only helps when the whole JVM exits. A context that is closed inside a process that lives on would still get a late component. Waiting for registration inside the startup callback would remove the overlap altogether, but it would block the creation of the other beans, which is presumably why the thread exists at all. Keeping the thread and making it stoppable leaves startup as quick as it is now.

The wait in close() has to be bounded. How waitForRegisterSelfFinished() treats an interrupt is decided in CommonComponent and still has to be checked; it may well catch it and keep looping. So I join for at most 5000 milliseconds, and if the worker is alive after that I log a warning and go on to the registrations. In that worst case the behaviour is what it is today plus a delay and a message, and shutdown still completes. If the thread calling close() is itself interrupted during the join, I restore its interrupt status and continue, so that the release loop still runs.

One window remains, and I accept it. The worker can read the flag as false just before close() sets it and then enter mirrorComponent.start(). In that case close() waits for the worker within the same limit, so the release loop normally begins after that call has ended, but the component has been started. Stopping a started component would need an operation this class does not use today, and I would rather not guess at one. The same goes for a component whose wait is interrupted: the waiting ends, and the component itself is left as it is.

Error handling in the worker needs a small distinction. The existing catch for Exception logs "MirrorProvider register error" with the stack trace, which would be misleading when we caused the interruption ourselves. A separate catch for InterruptedException restores the interrupt status, then logs at info level if the provider is stopping and keeps the existing error message otherwise. Java accepts that catch clause because the constructor in the same try block is declared to throw Exception. Other failures still reach the general handler unchanged.

Calling start() again after close() works today, since each call makes a new thread. To preserve that, start() clears the flag before it launches the worker. It also stores the thread before starting it, so a later close() always finds the current one. If close() is called without a start(), or after the worker has finished, there is no live thread, so it returns from the stopping step at once and proceeds to the loop as before.

A test should pin down the ordering and the bound. With a worker blocked in an interruptible wait, close() should leave no live thread with that name, and entries in asrList should be closed only after the worker has ended. With a worker that ignores interrupts, close() should still return after roughly five seconds and release every entry. A provider closed after a completed registration should show no added delay. The file header describes the shutdown sequence, so its wording has to mention the new first step as well.

@@ -3,7 +3,8 @@
  * bean, and closes any collected service registrations when the bean is destroyed. The @DependsOn
  * list makes Spring create the flow-mirror setting model and both mirror consistency beans first.
  * At startup, a worker thread builds a MirrorComponent, starts it and blocks until it has
- * registered itself. At shutdown, close() walks asrList and closes each entry in turn.
+ * registered itself. At shutdown, close() first stops a worker that is still registering, waiting
+ * for it only for a limited time, and then walks asrList and closes each entry in turn.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.provider;
 
@@ -34,6 +35,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MirrorProvider.class);
 
+    // Longest time close() waits for the registration worker to end.
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    // The worker launched by the latest start(), kept so that close() can stop it.
+    private volatile Thread registerThread;
+
+    // Set by close(); tells the worker not to start the component any more.
+    private volatile boolean stopping;
+
     // Registrations that close() releases at shutdown; the list is mutable and package-visible.
     List<AsyncServiceRegistration> asrList = Lists.newArrayList();
 
@@ -42,11 +52,39 @@
     @PreDestroy
     public void close() {
 
+        // The worker goes first, so that it does not bring the component up during the release.
+        stopRegisterThread();
+
         for (AsyncServiceRegistration asyncServiceReg : asrList) {
 
             tryCloseAsyncServiceRegistration(asyncServiceReg);
         }
 
+    }
+
+    // Interrupts a worker that is still registering and waits for it to end. The wait is bounded
+    // because the component may not react to the interrupt, and shutdown must not hang on it.
+    private void stopRegisterThread() {
+
+        stopping = true;
+
+        Thread thread = registerThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+
+        thread.interrupt();
+
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the caller and go on with the release.
+            Thread.currentThread().interrupt();
+        }
+
+        if (thread.isAlive()) {
+            LOGGER.warn("MirrorProvider register thread is still running, close goes on without it");
+        }
     }
 
     // Null entries are skipped, and an IOException from close() is logged and swallowed rather
@@ -76,6 +114,9 @@
         // initial() already catches Exception, so this handler only sees Errors and other
         // throwables that escape it.
         startThread.setUncaughtExceptionHandler((th, ex) -> LOGGER.error("Thread-MirrorProvider-initial catch exception: ", ex));
+        // Both fields are set before the launch, so a later close() always finds this worker.
+        stopping = false;
+        registerThread = startThread;
         startThread.start();
 
     }
@@ -87,9 +128,24 @@
         try {
             @SuppressWarnings("unchecked")
                 MirrorComponent<AsyncService<?>> mirrorComponent = new MirrorComponent<AsyncService<?>>();
+            // The bean may have been destroyed while the component was being built.
+            if (stopping) {
+                LOGGER.info("MirrorProvider is closing, mirror component is not started");
+                return;
+            }
+
             mirrorComponent.start();
             mirrorComponent.waitForRegisterSelfFinished();
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            // An interrupt sent by close() is expected; any other one is a failed registration.
+            if (stopping) {
+                LOGGER.info("MirrorProvider is closing, mirror component register is abandoned");
+            } else {
+                LOGGER.error("MirrorProvider register error", e);
+            }
         } catch (Exception e) {
             LOGGER.error("MirrorProvider register error", e);
         }
